When a stored HTTP error is served by the mock API, its body is always the plain text "Error", so code that parses JSON error bodies can't be exercised. Let testers supply bodies as JSON assets: errors/404/tickets.json for one call's file, or errors/404.json for every call with that status. Without such an asset, the body must stay "Error".

checkForException turns the stored choice into a Retrofit error response. It returns null for HTTP_NONE. Otherwise it deletes the preference, converts the enum's name to an integer status code and builds Response.error with a body that is the literal "Error". Only the status code can vary, so any app code that reads a structured message from the error body sees text that isn't JSON, whatever status is chosen. A 422 with field errors can't be simulated at all.

The mock data already comes from JSON assets, so the error body should come from there too, through getJsonString. That way, error bodies follow the same lookup as the success data, with custom/ tried before mock/. A second preference holding the body text would be the alternative, but it would need a constructor parameter, and MockCashBidApi and MockPaymentsUserApi both pass the current arguments to that constructor. Assets need no change in those classes. I want two levels: a body for one call, and a body shared by every call with the same status. Since getResponse knows jsonFileName, it can hand that name to checkForException, which tries the specific asset first.

Take a stored error whose enum name is 404 and a call to getResponse("tickets.json"). Today the result is a 404 with the body "Error". With the new lookup, errors/404/tickets.json supplies the body if it exists, then errors/404.json, and if neither exists the body is still "Error". For a stored 500 with only errors/404.json present, the lookup finds nothing under 500 and the body also remains "Error". Using the status as a directory, rather than gluing it onto the file name, means a jsonFileName that itself contains a subdirectory still gives a sensible path.

The new parameter of checkForException goes after resetTicketCount and defaults to null, so a subclass that calls checkForException directly still compiles; it simply skips the per-call asset and can still pick up the status-wide one. The preference is deleted before the body is looked up, as it is deleted before the response is built now, so the error remains one-shot. The asset text is passed on unparsed, which lets a tester serve deliberately malformed JSON as well. I keep the null media type, because nothing here needs a content type to read the text back. The comment in getResponse says that no asset is read before a stored error is returned; that stops being true, so it has to be reworded.

A test should pin down the order: the per-call asset wins over the status-wide one, the status-wide one is used when the per-call asset is missing, and "Error" is the body when both are missing. It should also check that the status code is unchanged in each case and that the preference is cleared after one call. With HTTP_NONE stored, checkForException must still return null even if error assets exist.

@@ -44,7 +44,11 @@
      */
     abstract val delegate: BehaviorDelegate<A>
 
-    internal fun checkForException(resetTicketCount: Boolean = true): Call<Any>? {
+    /**
+     * jsonFileName is the asset the call would serve on success; when given, it allows an error
+     * body specific to that call.
+     */
+    internal fun checkForException(resetTicketCount: Boolean = true, jsonFileName: String? = null): Call<Any>? {
         val httpException = HttpExceptionEnum.fromId(httpExceptionPref.get())
         if(httpException == HttpExceptionEnum.HTTP_NONE)
             return null
@@ -54,8 +58,25 @@
 
         // The enum's name must parse as an integer status code, and Retrofit's Response.error
         // rejects codes below 400.
-        val response = Response.error<Any>(httpException.getName().toInt(), ResponseBody.create(null, "Error"))
+        val statusCode = httpException.getName().toInt()
+        val errorBody = getErrorBody(statusCode, jsonFileName)
+        val response = Response.error<Any>(statusCode, ResponseBody.create(null, errorBody))
         return Calls.response(response)
+    }
+
+    /**
+     * For status 404 and "tickets.json", tries errors/404/tickets.json, then errors/404.json, each
+     * under custom/ before mock/. Without either asset the body is the plain text "Error".
+     */
+    private fun getErrorBody(statusCode: Int, jsonFileName: String?): String {
+        if(jsonFileName != null) {
+            val callBody = getJsonString("errors/$statusCode/$jsonFileName")
+
+            if(callBody != null)
+                return callBody
+        }
+
+        return getJsonString("errors/$statusCode.json") ?: "Error"
     }
 
     /**
@@ -96,8 +117,9 @@
         // gives an empty string.
         val fileName = jsonFileName.substringBeforeLast(".", "")
 
-        // Checked first, so a stored error is returned before any asset is read or parsed.
-        val exceptionResponse = checkForException()
+        // Checked first, so a stored error is returned before the asset jsonFileName is read or
+        // parsed; only assets for the error body may have been read by then.
+        val exceptionResponse = checkForException(jsonFileName = jsonFileName)
 
         if(exceptionResponse != null)
             return delegate.returning(exceptionResponse)
